Frames buffered behind a missing one can stay undelivered when traffic goes quiet, and callers have no way to ask for them. Let a caller release whatever is waiting at any moment, giving up the gap, and learn how many frames were released.

SequenceQueue already knows how to give up on a gap: the private flush loop hands every pending sequence to deliver, moves expected past the last one and clears the buffer. It only runs from inside the class, though, and that is probably while a new frame is being pushed. If the sender falls silent after a loss, the waiting frames sit there. The public operation next to it, reset, is no help, because it clears pending without delivering anything. CalnevanSession uses a window with a capacity of 4, so a short burst after a loss can easily stay below that limit.

I want a public, synchronized flush that reuses the existing loop and returns the number of frames it released. A timer inside the queue would be the other route, but it would force a timeout policy and a thread on every user, whereas the session is better placed to decide how long to wait. The count lets a caller tell a useful call from an idle one.

The catch is that a caller may flush when nothing is waiting. The present recomputation derives expected from head unconditionally, and head is only meaningful while frames are pending. After initialize(1), head is 0 and expected is 1, so flushing an empty buffer under the present lines would set expected to 0. With the recomputation done only when pending is non-empty, expected stays at 1 and the call returns 0. With frames 3 and 4 pending and head at 3, flush delivers both, sets expected to 5 and returns 2. A second call leaves 5 alone, where the unconditional formula would fall back to 3.

Tests should pin down delivery order and the returned count for a buffered gap, a repeated flush, a flush straight after initialize followed by the expected frame, and a wrap-around: with modulus 256, head 255 and two pending frames, expected becomes 1. Frames skipped by a flush are lost for good, since expected has moved beyond them, so the Javadoc has to say so.

@@ -69,8 +69,10 @@
         for (Sequence<M> seq : pending) {
             deliver(seq.getMessages());
         }
-        // recompute the expected frame number
-        expected = (head + pending.size()) % modulus;
+        // recompute the expected frame number, head is only meaningful with pending frames
+        if (pending.size() > 0) {
+            expected = (head + pending.size()) % modulus;
+        }
         pending.clear();
     }
 
@@ -89,6 +91,19 @@
         expected = seq;
         head = 0;
         pending.clear();
+    }
+
+    /**
+     * Deliver all buffered frames now instead of waiting for the missing ones.
+     * The missing frames before them are given up and are not delivered if they arrive later.
+     * Does nothing if no frames are buffered.
+     *
+     * @return the number of buffered frames that were delivered
+     */
+    public synchronized int flush() {
+        int count = pending.size();
+        flushAll();
+        return count;
     }
 
     /**
